bringMainTaskBackToFront and moveTask work from a list of tasks that can be out of date by the time each one is used. If a task disappears in between, the platform's IllegalArgumentException escapes and the remaining tasks are never tried. Both should skip such a task, leave a log line and carry on, returning normally even when no suitable task remains. Selection among existing tasks must not change.

Both helpers call am.getAppTasks() once and then query each AppTask in turn. An AppTask is only a handle to a task that the system owns, so the list is a snapshot. The user can swipe a task away from recents, or its last activity can finish, while the loop is still running. getTaskInfo() on such a handle throws IllegalArgumentException because the task ID can no longer be found, and finishAndRemoveTask() and moveToFront() can fail the same way. Neither loop catches it, so one stale entry ends the whole call with an exception.

Take a list of two tasks in bringMainTaskBackToFront, where the first has just been removed and the second is rooted at some other activity than MainActivity. At present the first getTaskInfo() throws, and the second task is never looked at, although it is the one to bring forward. With the new handling the first entry is logged as gone, the second one's class name differs from the MainActivity name, and it is moved to the front. In moveTask, a list holding only one vanished task currently throws; afterwards the loop simply ends with nothing removed, which is right, since nothing is left to remove.

I put the try inside the for loop, around the work for one task. A try around the whole loop would stop the exception but would still abandon the later tasks, which is half of the problem. Guarding only getTaskInfo() would also fall short, because the task can vanish between that call and moveToFront() or finishAndRemoveTask(). The break stays directly after the action, so it is reached only when the action has succeeded; if the action throws, the next matching task gets its chance. I catch IllegalArgumentException alone, so that a SecurityException or any other failure still surfaces.

A vanished task must stay distinct from a task without a component. The latter has a null className, and bringMainTaskBackToFront deliberately treats null as different from MainActivity and brings that task forward. Turning a failed lookup into null would therefore select the stale task, so the failure has to skip the entry instead. moveTask also queries getTaskInfo() twice per task, once for the log and once for the comparison. I read the class name once there, which removes one lookup that could fail and makes the logged name the one that is compared. The comment above each loop needs a line about skipped tasks.

A test should use a fake or mocked ActivityManager whose first task throws from getTaskInfo() and check that the second is still handled. A second case should let the action itself throw on the first match and expect the next match to be used. It should also pin that a task with a null component is still brought to the front, and that only one task is acted on when several existing ones match.

@@ -158,16 +158,20 @@
         LogUtil.i("将主栈拉回前台-->bringMainTaskBackToFront")
         // The first task whose base class name differs from the hard-coded MainActivity name is
         // brought to the front. This includes a task with no component, whose name is null.
+        // A task that vanishes after the list was read is skipped, and the next one is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val am = LocContext.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val appTasks: List<ActivityManager.AppTask> = am.getAppTasks()
             for (task in appTasks) {
-                val info = task.getTaskInfo()
-                val className = info.baseIntent?.component?.className
-                LogUtil.i("bringMainTaskBackToFront:" + className)
-                if ("com.ixvovo.confmodule.actvity.MainActivity" != className) {
-                    task.moveToFront()
-                    break
+                try {
+                    val className = task.getTaskInfo().baseIntent?.component?.className
+                    LogUtil.i("bringMainTaskBackToFront:" + className)
+                    if ("com.ixvovo.confmodule.actvity.MainActivity" != className) {
+                        task.moveToFront()
+                        break
+                    }
+                } catch (illegalArgumentException: IllegalArgumentException) {
+                    LogUtil.i("bringMainTaskBackToFront: task is gone, skipped")
                 }
             }
         }
@@ -176,18 +180,21 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun moveTask() {
         // Only the first task rooted at the hard-coded MainActivity class is finished and removed.
+        // A task that vanishes after the list was read is skipped, and the next one is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val am = LocContext.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val appTasks: List<ActivityManager.AppTask> = am.getAppTasks()
             for (task in appTasks) {
-                LogUtil.i("className,:" + task.getTaskInfo().baseIntent?.component?.className)
-                if ("com.ixvovo.confmodule.actvity.MainActivity" == task.getTaskInfo().baseIntent?.component?.className) {
-                    Log.i(
-                            "DeviceUtil",
-                            "删除HomeActivity"
-                    )
-                    task.finishAndRemoveTask()
-                    break
+                try {
+                    val className = task.getTaskInfo().baseIntent?.component?.className
+                    LogUtil.i("className,:" + className)
+                    if ("com.ixvovo.confmodule.actvity.MainActivity" == className) {
+                        Log.i("DeviceUtil", "删除HomeActivity")
+                        task.finishAndRemoveTask()
+                        break
+                    }
+                } catch (illegalArgumentException: IllegalArgumentException) {
+                    LogUtil.i("moveTask: task is gone, skipped")
                 }
             }
         }
